The rename dialog gives no sign of which names it will take. Typing an empty name, or one that contains the localized default player word, and pressing OK does nothing, and the dialog stays open with no explanation. Spaces around a name are kept, so a name made only of spaces is accepted and saved. The keyboard's done key does not confirm. The OK button should only be usable when the typed name would be accepted. Surrounding spaces should be dropped. The keyboard's done or enter key should confirm just as OK does.

Today the dialog reads the field with editText.getText().toString() and uses that raw string everywhere in onClick. It looks the name up with GuessDApp.playerExists, compares it with playerToEdit.getName(), and tests it against the localized default word fetched from R.string.Player. Nothing happens between the user typing and the user pressing OK. All the rules about what is accepted live inside the nested ifs of onClick.

Those rules can be read from the branches. A name equal to the player's current name closes the dialog. If no other player has the name, or it contains the default word, the first branch is taken. Inside it only a name that is non-empty and free of the default word renames and saves. Everything else in that branch falls through silently. Otherwise the swap branch runs. So the silent refusals are the empty string and anything containing the default word, unless it is the current name. Some of these names already belong to another player and take the first branch only because they contain the default word. They are refused too.

The silent fall-through is the weakness. The comment above the rename even says these names "change nothing and leave the dialog open". From the user's side, OK looks broken. A second gap is that the empty check is a plain equals(""). A name of three spaces passes it, becomes the player's name and is written to the save file through Utils.store.

I want the refusal visible before the click. The OK button should be disabled whenever the trimmed field holds a name the dialog would refuse. I considered setting an error text on the field instead. That needs a new message, which would mean a new string resource, and this change stays within the dialog. A hard-coded English sentence would break the localization the dialog already respects through R.string.Player. Disabling the button needs no text and works in every language.

The acceptance rule goes into one small helper that mirrors onClick exactly. A name equal to playerToEdit.getName() is acceptable, because pressing OK then just cancels. Otherwise the name must be non-empty and must not contain the default word. The swap case needs no separate check: when another player owns a name free of the default word, that name already passes the second test. A second helper applies the rule to the trimmed field text and sets okButton.setEnabled accordingly.

The button state has to follow every change of the field. I use a TextWatcher whose afterTextChanged calls the update helper. That covers typing, and it also covers the spinner, since onItemSelected fills the field through setText, which fires the watcher. I also call the update once at the end of the constructor. If the saved list is empty, no selection callback ever fires, and the button would otherwise start enabled next to an empty field.

For the default word I add a playerTrad field, read once in the constructor with getContext().getResources().getString(R.string.Player). The watcher and onClick both need it. Keeping the local variable in onClick would shadow the field for no reason, so that local goes away and onClick uses the field. The value is the same resource it read before. The field is assigned before the watcher is registered and before the first update, so the helper never sees it null.

I keep the validation inside onClick. I do not rely on the disabled button alone. View.performClick invokes the listener whether or not the view is enabled, and a test that clicks OK programmatically would still reach onClick. SelectPlayersActivityTest retrieves this dialog with ShadowDialog.getLatestDialog(), so that path is real. With the checks still in place, such a click behaves exactly as it does now for a refused name. I extend the comment over the rename to say that the button is disabled for these names but a click that gets through is still ignored.

Trimming happens once, where newName is read, so the lookup, the comparison with the current name, the checks and the saved value all see the trimmed name. The helper trims the same way, so the button and the click always agree.

Take "  Bob " while editing player 1, assuming nobody is called that. Today playerExists gets "  Bob ", finds nothing, the first branch renames the player to "  Bob " with the spaces, and that string goes to the front of GuessDApp.playerNamesToSave and into the save file. With trimming the player becomes "Bob" and "Bob" is stored. Now take "   ". Today it passes equals("") and is saved as a name of spaces. After trimming it is "", the button is disabled, and a forced click takes the first branch (assuming playerExists finds no one for "") and changes nothing.

Say the localized word is "Player" and the user, editing player 1 named "Anna", types "Player 2". Today exist is probably non-null, the name contains the word, the first branch runs and its inner test fails, so nothing happens. With the watcher the button greys out as soon as the text contains the word. Typing "Anna" back re-enables it, because it equals the current name, and OK closes the dialog as before.

For the keyboard I make the field single line with IME_ACTION_DONE and add an OnEditorActionListener. On the done action, or a key-down of KEYCODE_ENTER, it calls onClick(okButton) only if the button is enabled, and it consumes the event either way. Routing through onClick keeps one rename path instead of a second copy of the branches. It passes the id check because the view is okButton itself. The single-line setting also stops a newline from entering a name. The imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView join the list.

The spinner behaviour, the swap logic, the calls to addAtFirst, replaceAtFirst and Utils.store, and the save format all stay as they are. The constructor signature that SelectPlayersActivity calls is unchanged. A name saved earlier with spaces still equals nothing trimmed, so it simply cannot be produced again. The header comment is updated to describe the trimming, the disabled OK and the keyboard action. A test should check several things. The OK button is disabled for "", "   " and a name containing the default word, and enabled for the current name and for a fresh name. "  Bob " renames the player to "Bob". The done action on the field renames exactly as a click does, and does nothing while the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for renaming one player, with the saved names in a spinner and a free text field.
- * Picking a spinner entry copies it into the field. Pressing OK gives the name to the player, or
+ * Picking a spinner entry copies it into the field. Surrounding spaces are dropped, and the OK
+ * button stays disabled while the typed name would be refused; the keyboard's done key acts like
+ * OK. Pressing OK gives the name to the player, or
  * swaps names when another current player already has it. It then moves the name to the front of
  * GuessDApp.playerNamesToSave and writes that list to the save file through Utils.store.
  */
@@ -8,12 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class EditPlayerDialog extends Dialog implements android.view.View.OnClickListener{
 	
@@ -22,6 +29,7 @@
 	private Button okButton;
 	private ArrayAdapter<String> adapter;
 	private Player playerToEdit;
+	private String playerTrad;
 
 	/*
 	 *  pop up window to edit the name of a player
@@ -68,6 +76,71 @@
 		// Clicks on the text field also reach onClick, where the id check makes them do nothing.
 		editText.setOnClickListener(this);
 		
+		playerTrad = getContext().getResources().getString(R.string.Player);
+		
+		// The keyboard's done or enter key confirms like the OK button
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						if (okButton.isEnabled())
+						{
+							onClick(okButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		
+		// Keep the OK button in step with the typed or picked name
+		editText.addTextChangedListener(
+			new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton();
+				}
+			});
+		
+		updateOkButton();
+	}
+	
+	/*
+	 *  enable OK only for a name that pressing it would accept
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isAcceptable(editText.getText().toString().trim()));
+	}
+	
+	/*
+	 *  the current name closes the dialog, otherwise the name must be non-empty
+	 *  and must not contain the default player word
+	 */
+	private boolean isAcceptable(String name)
+	{
+		if (name.equals(playerToEdit.getName()))
+		{
+			return true;
+		}
+		return !name.equals("") && !name.contains(playerTrad);
 	}
 	
 	@Override
@@ -75,9 +148,9 @@
 	{
 		if (v.getId() == okButton.getId())
 		{
-			String newName = editText.getText().toString();
+			// Surrounding spaces are not part of a name
+			String newName = editText.getText().toString().trim();
 			Player exist = GuessDApp.playerExists(newName);
-			String playerTrad = getContext().getResources().getString(R.string.Player);
 			
 			// An unchanged name just closes the dialog without saving anything.
 			if (newName.equals(playerToEdit.getName()))
@@ -94,7 +167,8 @@
 					{					
 						// Reached only for a non-empty name without the localized default player
 						// word; other names in this branch change nothing and leave the dialog
-						// open.
+						// open. The OK button is disabled for them, but a click that still gets
+						// here is ignored the same way.
 						playerToEdit.setName(newName);
 						// A name already in the saved list is moved to the front instead of being
 						// added again, so the list keeps one copy of it.
